A device save request keeps the schedules to save and the schedule ids to delete as two independent lists, and its devices as another bare list. Nothing keeps them consistent when a user changes their mind before sending: the same schedule can be listed twice, or be both saved and deleted, and a device can appear twice. Let callers record schedule edits one after another, and pick up the entry for a device by its id, so that the latest edit wins. Existing callers that fill the fields directly must keep working, and the JSON shape must not change.

The request side is made of plain holders today. Schedule has two public lists, delete with ids and save with whole entries, and Body has a public devices list next to token. Each starts empty and accepts whatever is added. Nothing links an id in delete to an entry in save, although both speak about the same schedules, so the rule that a schedule should be in at most one of them has to live in every caller that builds a request.

That matters as soon as edits are collected before sending. Suppose a user changes schedule "7", changes it again, then removes it. With direct adds, save holds two entries for "7" and delete holds "7" as well, so the request asks for contradictory things and the outcome rests on the order in which the server handles them, which I can't tell from here. The classes that own the lists are the right place to settle this, because that is where both lists are in reach.

I want two operations on Schedule, queueSave and queueDelete, each taking an entry. Both first forget anything already queued for that schedule, in either list, and then record the new intent. Sharing that first step in dropQueued makes "the latest edit wins" true by construction instead of by two sets of special cases. With the sequence above, two queueSave calls for "7" leave one entry, the second, and the following queueDelete leaves save empty and delete as ["7"]. Going the other way, a delete followed by a save leaves delete empty and the entry in save.

Identity needs care, since a schedule the user has just created has no server id yet. I treat two entries as the same when they are the same object, or when deviceScheduleId is set and equal. Two different new entries with a null id therefore both stay in save, which is right because they are separate schedules. Queueing the same new object twice keeps it once. Deleting a new entry just takes it out of save and adds nothing to delete, as there is no id the server could act on. This is why queueDelete takes the entry and not a bare id. The contract is that a new entry leaves the id null; whether any caller puts an empty string there still has to be checked before it moves over.

Replacing an entry in place would preserve its position in save, but removing it and adding at the end is simpler, and also clears duplicates that came in through direct adds. Position probably means nothing to the server, since entries carry their own ids. I walk save backwards by index so that removals do not shift entries I have yet to look at. For delete, a single removal per call is enough, because queueDelete never lets an id in twice; an id added twice by hand would lose only one copy.

Body has the same gap one level up: adding a Device for an id already present gives two entries for one device, with the edits split between them. deviceFor returns the listed device with that id, or adds a fresh one carrying it. A caller can then reach the same Device each time an edit arrives. It expects a non-null id, and a null argument fails at once when the list has entries. The remaining fields of a new Device are for the caller to fill in as before.

I considered swapping the lists for a map keyed by id, or making them private. Either would disturb the mapping, which according to the header picks up non-private fields, and would break code that fills the holders directly; DeviceSaveTask already creates Body, Device and schedule entries itself. Methods alone leave the fields, their names and their empty defaults alone, so the written JSON keeps its shape. I extend the header comment to say that the request holders now offer these operations.

A test should pin down the save, save, delete sequence for one id, delete followed by save, two new entries with null ids both surviving, and a new entry that is queued and then deleted leaving both lists empty. For Body, asking twice for "a" should return the same object with devices holding one element, while asking for "b" afterwards adds a second. Serializing a Schedule after such a sequence should still write just the delete and save keys.

@@ -3,7 +3,9 @@
  * success; the request Body listing devices with a token; and the nested Device, Schedule,
  * Response and ScheduleSaveResponse shapes. The LoganSquare annotations pick up non-private fields
  * and map camelCase names to snake_case keys, such as deviceScheduleId to device_schedule_id,
- * which the matching mapper classes use when reading and writing.
+ * which the matching mapper classes use when reading and writing. Body and Schedule also offer
+ * methods for collecting edits before a save, so that a request names each device once and each
+ * schedule either to save or to delete. The methods have no part in the JSON.
  */
 package in.zalterex.http.model;
 
@@ -34,6 +36,14 @@
          * object with speed 0 and status false; only an explicit JSON null clears it.
          */
         public DeviceScheduleSettings settings = new DeviceScheduleSettings();
+
+        /**
+         * Entries with a deviceScheduleId are matched by it. A new entry, whose id is still null,
+         * is the same only as itself.
+         */
+        boolean isSameSchedule(ScheduleSaveResponse other) {
+            return this == other || (deviceScheduleId != null && deviceScheduleId.equals(other.deviceScheduleId));
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -43,6 +53,21 @@
          */
         public List<Device> devices = new ArrayList<>();
         public String token;
+
+        /**
+         * Returns the listed device with this id, adding a new one when there is none yet.
+         */
+        public Device deviceFor(String deviceId) {
+            for (Device device : devices) {
+                if (deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            Device added = new Device();
+            added.deviceId = deviceId;
+            devices.add(added);
+            return added;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -69,5 +94,33 @@
     public static final class Schedule {
         public List<String> delete = new ArrayList<>();
         public List<ScheduleSaveResponse> save = new ArrayList<>();
+
+        /**
+         * Queues the entry to be saved, in place of any earlier save or delete of that schedule.
+         */
+        public void queueSave(ScheduleSaveResponse entry) {
+            dropQueued(entry);
+            save.add(entry);
+        }
+
+        /**
+         * Queues the schedule to be deleted, in place of any earlier save of it. A new entry
+         * without an id is only taken out of the save list.
+         */
+        public void queueDelete(ScheduleSaveResponse entry) {
+            dropQueued(entry);
+            if (entry.deviceScheduleId != null) {
+                delete.add(entry.deviceScheduleId);
+            }
+        }
+
+        private void dropQueued(ScheduleSaveResponse entry) {
+            for (int i = save.size() - 1; i >= 0; i--) {
+                if (entry.isSameSchedule(save.get(i))) {
+                    save.remove(i);
+                }
+            }
+            delete.remove(entry.deviceScheduleId);
+        }
     }
 }
